On the feedback screen, a photo can be attached and replaced but never taken off again. Once a cropped image is in place, tapping the photo button only opens the cropper, so someone who attached the wrong picture has to send some picture or abandon the form.

Let the user take the attached photo off before submitting. When a photo is attached, tapping the button should offer to change it, remove it or cancel. After removal the button should look as it did at first, and the feedback should go out as if no photo was ever chosen. With no photo attached, tapping should work as it does today.

The photo button has a single behaviour today. A tap checks for WRITE_EXTERNAL_STORAGE, asks for it when it is missing, and otherwise starts the cropper. That branch never looks at feedbackImage, so a tap means the same thing whether the form is empty or already carries a picture. The field starts as an empty string, and its comment says that this is what goes out as PhotoBase64 when there is no photo. Nothing on the button's path ever leads back to that state.

The cropper can't fill the gap either. onActivityResult acts only when the result code is RESULT_OK and the request code is the cropper's own, so backing out of the cropper skips that branch and leaves the attached picture alone. That is right for someone who changed their mind about replacing it, but it means cancelling can't double as removing. The user needs an explicit action.

I want that action on the button itself. A long press would be less code, but nobody would find it without being told, and a separate remove button would need a layout change outside this class. Asking on tap, and only when a photo is attached, puts the choice where the user is already looking. It costs one extra tap when replacing a picture, which I accept. The first attachment stays as direct as it is now.

For the question itself, the platform's AlertDialog with a two-item list is enough. The items are change and remove, and the negative button uses android.R.string.cancel, so that word comes from the platform. The two labels are Hindi text written as Unicode escapes in the code, because a new string resource would mean touching another file. Pressing cancel or dismissing the dialog runs none of our code, so both the picture and its preview survive.

Two paths now need the cropper: the first tap with no photo, and the change item. I therefore move the permission check and the cropper launch into a private method, pickPhoto, and call it from both. The break that ended the case after requesting permission becomes a return, which has the same effect there: that tap only asks, and the cropper opens on a later one. The try and catch around the check stays as it is, so an exception is still printed and the cropper still starts afterwards.

Removal has two halves that must not drift apart, the value that will be sent and the picture on the button. removePhoto does both. It sets feedbackImage back to its starting value and puts the button's first drawable back. Clearing only the field would leave a preview of something that won't be sent, and clearing only the preview would be worse, since the user would think the picture was gone while it still went out.

To restore the look I need the drawable the button had before any preview replaced it. The layout's resource name isn't something I want to repeat in Java, where it could fall out of step with the XML, so init reads ibPhoto.getDrawable() once and keeps it. This relies on init running after the views are bound and before any crop result arrives, which is probably how the activity starts up but deserves a check. If the layout draws its icon as a background, getDrawable returns null, and setting a null drawable clears the preview and lets the background show, which is still correct.

For deciding whether a photo is attached, I compare the field with a named constant, NO_PHOTO, instead of adding a boolean. A flag would be a second record of the same fact and would have to be set wherever a picture is accepted. The constant is the initial value, the value restored on removal and the value tested on tap, so those three can't disagree. Its content is the same empty string the field starts with now, so the server receives nothing new for feedback without a photo.

Take a form where a picture has been cropped and feedbackImage holds, say, "abc", with storage permission granted. Today a tap goes straight to the cropper, and whatever the user does there, the field ends as "abc" or as another picture. With the new behaviour NO_PHOTO.equals("abc") is false, so the dialog opens. Choosing the first item gives which equal to 0 and starts the cropper. Choosing the second gives 1, after which the field is "" and the button shows its first image.

Now take a fresh form, where the field is "". Today the tap checks permission and opens the cropper. Afterwards the comparison is true, pickPhoto runs the same check and the same launch, and no dialog appears. The same holds straight after a removal: the next tap goes directly to picking, because the field is back at its starting value. If permission has been withdrawn while a photo is attached, choosing change only asks for it again and the old picture stays, while removing needs no permission at all.

For callers nothing moves. The dashboard opens this activity by its class, and the generated view binding calls onClick with a view, and both still fit. The class comment does need attention, since it says the button either requests permission or opens the cropper and that the image is held until submit. Neither is the whole story any more, so it has to mention the choice and the removal.

A test should pin down the pairing above all. With a photo attached, choosing remove must leave the submitted PhotoBase64 empty and the button showing its first drawable, and cancel must leave both the value and the preview as they were. Two more cases are worth having: a tap on a fresh form starts the cropper with no dialog, and attaching a picture again after removing one sends the new picture. The order of the two items also matters, because the listener decides by index, so a test that picks each item in turn guards against someone swapping the labels.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback subject, a description and an optional cropped photo, and posts them with
  * the user's registration identifiers to a feedback web service. The photo button requests storage
- * permission when it is missing, and otherwise opens the image cropper. The cropped image is
- * decoded to a bitmap, encoded to a string by Utility, and held in feedbackImage until submit.
+ * permission when it is missing, and otherwise opens the image cropper. While a photo is attached,
+ * the button first asks whether to change or remove it. The cropped image is decoded to a bitmap,
+ * encoded to a string by Utility, and held in feedbackImage until submit or removal.
  * Submitting needs a subject other than the spinner's first entry, a connected network and a
  * stored registration row, and the screen closes only when the server's response message matches
  * the expected success text.
@@ -10,10 +11,13 @@
 package brivotia.revenue.app.dashboard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,9 +61,14 @@
     @BindView(R.id.ib_photo)
     ImageButton ibPhoto;
     /**
-     * Starts empty, so a submit without a photo sends an empty string as PhotoBase64.
-     */
-    private String feedbackImage = "";
+     * Value of feedbackImage while no photo is attached; it is sent as PhotoBase64 as it stands.
+     */
+    private static final String NO_PHOTO = "";
+    private String feedbackImage = NO_PHOTO;
+    /**
+     * The photo button's image from the layout, put back when the photo is removed.
+     */
+    private Drawable photoPlaceholder;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNALE_STORAGE = 200;
 
     @Override
@@ -79,6 +88,7 @@
     }
 
     private void init() {
+        photoPlaceholder = ibPhoto.getDrawable();
     }
 
     /**
@@ -99,26 +109,59 @@
                 break;
             case R.id.ib_photo:
 
-                try {
-                    int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNALE_STORAGE);
-                        // When permission is missing this tap only asks for it, and the cropper
-                        // opens on a later tap once it is granted.
-                        break;
+                if (NO_PHOTO.equals(feedbackImage)) {
+                    pickPhoto();
+                } else {
+                    showPhotoOptions();
+                }
+
+                break;
+        }
+    }
+
+    private void pickPhoto() {
+        try {
+            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNALE_STORAGE);
+                // When permission is missing this tap only asks for it, and the cropper
+                // opens on a later tap once it is granted.
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The cropper returns its result to onActivityResult under
+        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(this);
+    }
+
+    private void showPhotoOptions() {
+        // "Change photo" and "Remove photo"; the listener below relies on this order.
+        String[] options = {
+                "\u092b\u094b\u091f\u094b \u092c\u0926\u0932\u0947\u0902",
+                "\u092b\u094b\u091f\u094b \u0939\u091f\u093e\u090f\u0902"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPhoto();
+                        } else {
+                            removePhoto();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The cropper returns its result to onActivityResult under
-                // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(this);
-
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        feedbackImage = NO_PHOTO;
+        ibPhoto.setImageDrawable(photoPlaceholder);
     }
 
     @Override
